The pay test digs JSON out of scripts by regex and brace positions. The pay page's result object is captured with a lazy regex that stops at the first `})`, so a nested string holding `})` breaks it. The game's pay result is cut from its first `{` to its last `}`. Both should read exactly one JSON object with the JSON library, so the extraction is obviously correct.

The test pulls JSON out of script text in two places. On the paid page, it matches `payResult\(JSON.stringify\((\{.*?\})\)`. The group is lazy, so it ends at the first closing brace followed by a closing parenthesis. The existing comment has to explain that rule, which shows how indirect the idiom is. The dot in `JSON.stringify` is unescaped and matches any character. The match also fails if there is a space between `}` and `)`.

Worse, a string value inside the object can end the capture early. Take an object `{"a":{"b":"x})"}}`. The lazy group stops inside the string and captures `{"a":{"b":"x}`, which is not valid JSON. The second place, the `payResult` helper, cuts from the first `{` to the last `}`. That only works if nothing after the argument contains a brace.

The library the file already uses can do this directly. `JSONTokener.nextValue()` reads exactly one JSON value from the start of its input and stops at that value's end. It handles nesting depth and braces inside strings by itself. So the page's call is found as the literal text `payResult(JSON.stringify(` with `indexOf`, with no regex metacharacters involved. The tokener then reads the object that follows. In the helper, the tokener starts at the script's first `{` and needs no guess about the last brace.

I considered a smarter regex or a hand-written brace counter. Both would still be ad hoc parsing that a reader has to check, while the tokener is the same parser the assertions already depend on.

The checks must not get weaker. The old `assertTrue(m.find())` becomes an assertion that the call text is present. I also add an assertion that the value read is a `JSONObject`, which is stricter than before: malformed JSON now throws instead of being passed on silently. `pay.payResult` then receives `result.toString()`. That is compact JSON text of the same object, which is what the page's own `JSON.stringify` would hand over through js2java. For `{"result":"success","orderId":"..."}` the payload is the same object as today. The later check that the game hears `success` with the intent's `orderId` still pins the whole round trip.

In the helper, the cast to `JSONObject` keeps the return type. Scripts like `payResult({"result":"cancel","gameOrderId":"g1"})` give the same object as before. `org.json.JSONTokener` needs an import. With the regex gone, the `Matcher` and `Pattern` imports are no longer used anywhere, so they go. The comment about the lazy group becomes false and is rewritten, as is the helper's comment about cutting by brace positions.

@@ -30,13 +30,11 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** The game's pay through the platform's order, pay page and result; the guest bind. */
 public class NativePayTest extends NativeTest {
@@ -85,12 +83,18 @@
         String orderId = intent.getStringExtra("orderId");
         assertTrue(server.markPaid(orderId));
         pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // The lazy group stops at the first closing brace that is followed by a closing
-        // parenthesis, so for payResult(JSON.stringify({"a":{"b":1}})) it captures {"a":{"b":1}}.
-        Matcher m = Pattern.compile("payResult\\(JSON.stringify\\((\\{.*?\\})\\)").matcher(page(pay));
-        assertTrue(m.find());
-        // Calling payResult directly does what the page's script would do through js2java.
-        pay.payResult(m.group(1));
+        // The page's script calls payResult(JSON.stringify({...})); JSONTokener reads exactly the
+        // one object after that call, however deeply it nests and whatever braces or parentheses
+        // its strings hold.
+        String html = page(pay);
+        String call = "payResult(JSON.stringify(";
+        int at = html.indexOf(call);
+        assertTrue(at >= 0);
+        Object result = new JSONTokener(html.substring(at + call.length())).nextValue();
+        assertTrue(result instanceof JSONObject);
+        // Calling payResult directly with the object's JSON text does what the page's script
+        // would do through js2java with JSON.stringify's text.
+        pay.payResult(result.toString());
         JSONObject paid = payResult("g2");
         assertEquals("success", paid.getString("result"));
         // The game is told success together with the platform's order id from the intent.
@@ -140,9 +144,9 @@
 
     /** The pay result the game received for its order. */
     private static JSONObject payResult(String gameOrderId) throws Exception {
-        // The script is found by the quoted gameOrderId it contains; cutting from its first { to
-        // its last } keeps the whole JSON argument, nested objects included.
+        // The script is found by the quoted gameOrderId it contains; its JSON argument starts at
+        // its first {, and JSONTokener reads exactly that one object, nested objects included.
         String script = await(() -> Cocos2dxJavascriptJavaBridge.awaitScript("\"gameOrderId\":\"" + gameOrderId + "\"", 10));
-        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        return (JSONObject) new JSONTokener(script.substring(script.indexOf('{'))).nextValue();
     }
 }
